EmployeeDetail only converts one way. It turns an EmployeeInfo's numeric sex, enable and type codes into display labels, but nothing turns those labels back into codes. A screen that lets the user change a detail and then saves it has no reliable way to recover the code the server expects. It would have to repeat the label literals and their order on its own, and it would drift out of step with `from`. I want each detail to be able to report the sex, status and job codes its current texts stand for. Any text that is not a known label, including an empty one, should give a clear "unknown" result rather than a guess.

Today `from` maps each code to a label with a nested ternary. Sex 0 and 1 pick the first and second sex label. Enable 0 and 1 pick the first and second status label. Type 1 and 2 pick the first and second job label. Every other value becomes an empty string. The six label literals appear only inline in those three expressions. The class carries an `update` flag and is used on the employee change-info screen, so the texts are probably edited there and then have to be sent back. At that point the caller needs numbers again, and the class gives no way to get them.

The root of the gap is that the label tables are not things in their own right. They are buried inside expressions, so the mapping exists in one direction only. Any code that wants the reverse would have to copy the same unicode-escaped literals and the same order. If one side ever changed, the two would silently disagree.

I pull the three pairs of labels into private static arrays, `SEX_LABELS`, `STATUS_LABELS` and `JOB_LABELS`. The literals move across character for character, in code order. `from` then reads its labels from those arrays. Its comparisons stay exactly as they are: `employeeInfo.sex == 0 ? SEX_LABELS[0] : employeeInfo.sex == 1 ? SEX_LABELS[1] : ""` and the matching forms for `enable` and `type`. I deliberately do not rewrite `from` to index into the arrays with arithmetic on the code. I do not want to assume the numeric type of the EmployeeInfo fields. An index computed from them might need a cast or might not compile if they are wider than int. The equality tests already work for whatever type they are. So `from` keeps its exact behaviour, and only the source of each label string changes. The comment above those lines still holds: only 0 and 1 for sex and status, and 1 and 2 for job, produce a label.

For the reverse direction, a private static `indexOf(String[] labels, String text)` walks the array and returns the position whose label equals the text. If nothing matches, it returns a public constant `UNKNOWN_CODE` of -1. I call `labels[i].equals(text)` with the array element as the receiver. That way a null text, which is what `sex`, `job` or `status` hold on a freshly constructed detail, simply fails to match instead of throwing. Sex and status codes start at 0, so `getSexCode` and `getStatusCode` return the index directly. Job codes start at 1. `getJobCode` adds `JOB_CODE_OFFSET` to a found index and passes `UNKNOWN_CODE` through unchanged. Without that, an unknown job would come out as 0, which looks like a real value.

I considered returning a boxed Integer with null for unknown. A plain int with a named sentinel fits the primitive codes that `from` compares against, though. It also keeps callers from unboxing a null by accident. I also considered a map from label to code, but with two entries per table a linear scan over the same array that `from` uses is simpler. It guarantees both directions read one source.

Each new getter sits directly after the setter of the text it reads: sex after `setSex`, job after `setJob`, status after `setStatus`. Anyone reading the accessors then sees the text and its code side by side. The generated binding classes read `getSex`, `getJob`, `getStatus` and the other existing getters. None of those change, and neither do their fields or results. A test that sets plain strings such as "F", "Clerk" and "On" keeps working, and those strings now simply report `UNKNOWN_CODE` from the new getters.

Here are two examples. An EmployeeInfo with sex 1, enable 0 and type 2 goes through `from` and gets the second sex label, the first status label and the second job label, just as now. On that detail, `getSexCode` returns 1, `getStatusCode` returns 0 and `getJobCode` returns 1 + 1 = 2. That reproduces the input codes. An EmployeeInfo with sex 5 gets an empty sex text from `from`, as it does today. Calling `getSexCode` on it returns -1, because the empty string matches neither label, rather than silently mapping to a valid code.

Edge cases are few. A detail built by hand with arbitrary text yields -1 for every field that is not an exact label. Whitespace or a different case does not match, which is correct because the labels are fixed strings. The round trip can only be lossy for codes outside the labelled range. Those already become "" and come back as `UNKNOWN_CODE`, so a caller can tell they were never recognised.

A test should pin down several things. `from` still produces the same three labels for every labelled code. `getSexCode`, `getStatusCode` and `getJobCode` invert `from` for sex 0 and 1, enable 0 and 1, and type 1 and 2. Empty text, null text and arbitrary text all give `UNKNOWN_CODE`. The job code in particular should never come back as 0.

@@ -12,6 +12,17 @@
  * 员工详情（界面显示用）
  */
 public class EmployeeDetail {
+    /**
+     * 文字无法识别时对应的编码
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Labels in code order: sex and status codes start at 0, job codes start at 1.
+    private static final String[] SEX_LABELS = {"\u7537", "\u5973"};
+    private static final String[] STATUS_LABELS = {"\u542f\u7528", "\u7981\u7528"};
+    private static final String[] JOB_LABELS = {"\u5e97\u957f", "\u5e97\u5458"};
+    private static final int JOB_CODE_OFFSET = 1;
+
     private String realname;
     private String username;
     private String account;
@@ -32,9 +43,9 @@
         EmployeeDetail detail = new EmployeeDetail();
         // Only codes 0 and 1 (sex, status) and 1 and 2 (job) have a label; any other value
         // shows an empty field.
-        detail.setSex(employeeInfo.sex == 0 ? "\u7537" : employeeInfo.sex == 1 ? "\u5973" : "");
-        detail.setStatus(employeeInfo.enable == 0 ? "\u542f\u7528" : employeeInfo.enable == 1 ? "\u7981\u7528" : "");
-        detail.setJob(employeeInfo.type == 1 ? "\u5e97\u957f" : employeeInfo.type == 2 ? "\u5e97\u5458" : "");
+        detail.setSex(employeeInfo.sex == 0 ? SEX_LABELS[0] : employeeInfo.sex == 1 ? SEX_LABELS[1] : "");
+        detail.setStatus(employeeInfo.enable == 0 ? STATUS_LABELS[0] : employeeInfo.enable == 1 ? STATUS_LABELS[1] : "");
+        detail.setJob(employeeInfo.type == 1 ? JOB_LABELS[0] : employeeInfo.type == 2 ? JOB_LABELS[1] : "");
         // String.valueOf on a null mobilePhone yields the text null rather than an empty string.
         detail.setPhone(String.valueOf(employeeInfo.mobilePhone));
         // storeName is copied as is and may stay null.
@@ -43,6 +54,18 @@
         detail.setRealname(employeeInfo.realname == null ? "" : employeeInfo.realname);
         detail.setUsername(employeeInfo.username == null ? "" : employeeInfo.username);
         return detail;
+    }
+
+    /**
+     * 文字在标签表中的位置，找不到（包括 null 或空文字）时为 UNKNOWN_CODE
+     */
+    private static int indexOf(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     public String getRealname() {
@@ -85,6 +108,13 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别文字对应的编码（0 或 1），无法识别时为 UNKNOWN_CODE
+     */
+    public int getSexCode() {
+        return indexOf(SEX_LABELS, sex);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -109,12 +139,27 @@
         this.job = job;
     }
 
+    /**
+     * 职位文字对应的编码（1 或 2），无法识别时为 UNKNOWN_CODE
+     */
+    public int getJobCode() {
+        int index = indexOf(JOB_LABELS, job);
+        return index == UNKNOWN_CODE ? UNKNOWN_CODE : index + JOB_CODE_OFFSET;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 状态文字对应的编码（0 或 1），无法识别时为 UNKNOWN_CODE
+     */
+    public int getStatusCode() {
+        return indexOf(STATUS_LABELS, status);
     }
 
     public boolean isUpdate() {
